When the product config lists fewer than two images, filling in the add-device name field quietly does nothing: no guide image appears and the name stays as it was. The screen should still get the default name and fall back to the bundled guide image, as the other guide-image path already does.

Today, once it has a config, `initDevNameEdit` reads `getImages().get(1)` before anything else. If the list is null or holds only one image, that call throws. The surrounding catch swallows it, so the guide image is never set and `devNameEdit` keeps its old text. A config with a perfectly good `dev_default_name` but only one image leaves the user with an empty or stale name and a blank guide image. `loadImageAndGetName` handles the same situation. It checks `images != null && images.size() > 1` and otherwise shows `R.mipmap.add_scan_img_other`. The two methods disagree about the same data.

I want one rule for loading the guide image, shared by both methods. I will pull out a small private helper that loads the second image when the list has more than one entry and returns whether it did. `loadImageAndGetName` calls it in place of its inline check, so its results stay exactly as they are. `initDevNameEdit` calls it too, and when it returns false it sets the bundled mipmap, then goes on to fill the name. I keep the config-null early return in `initDevNameEdit`, because its doc says nothing is touched without a config. I also keep the try/catch for other failures. I am not copying the `R.string.cloud` name fallback into `initDevNameEdit`: it already has a config, so the config's default name is the right one to show.

Take images [a]. Today the name field is untouched and no image is loaded. With the change, the mipmap is shown and the field gets `generateUniqueName(dev_default_name)` with the cursor at the end. A null images list behaves the same way; today it is an NPE swallowed by the catch. For [a, b], both methods load b exactly as before, and `loadImageAndGetName` still returns the config name.

The inline comment that promises the field keeps its old text becomes false, so I am rewriting it, and I am extending the method's doc. A test should pin a one-image config to the mipmap and a filled name, and a two-image config to loading the second URL. It should also check that `loadImageAndGetName` still falls back to the string resource for one image.

@@ -381,17 +381,19 @@
 
     /**
      * Fills the name field and guide image from the product config. Without a config, nothing is
-     * touched.
+     * touched. When the config has fewer than two images, the bundled default guide image is shown
+     * and the name is still filled in.
      */
     public void initDevNameEdit(Activity activity, EditText devNameEdit, ImageView net_guide_image) {
         try {
             if (dataBean.getProduct_config() == null) {
                 return;
             }
-            // Uses the second image. With fewer than two images the lookup throws before the name
-            // is set. The catch below swallows it, so the field keeps its old text.
-            String imageUrl = dataBean.getProduct_config().getImages().get(1);
-            ImageLoader.getInstance().load(activity, net_guide_image, imageUrl);
+            // Uses the second image when there is one, otherwise the bundled default image, and
+            // then fills in the name either way.
+            if (!loadGuideImage(activity, net_guide_image, dataBean.getProduct_config().getImages())) {
+                net_guide_image.setImageResource(R.mipmap.add_scan_img_other);
+            }
             String devDefaultName = dataBean.getProduct_config().getDev_default_name();
             // The config's default name is passed through the device cache's generateUniqueName
             // before it is shown.
@@ -404,6 +406,16 @@
         }
     }
 
+    // Loads the second config image as the guide image. Returns false, loading nothing, when the
+    // list is null or holds fewer than two images.
+    private boolean loadGuideImage(Activity activity, ImageView net_guide_image, List<String> images) {
+        if (images == null || images.size() <= 1) {
+            return false;
+        }
+        ImageLoader.getInstance().load(activity, net_guide_image, images.get(1));
+        return true;
+    }
+
     /**
      * Returns the config's default name only when the config has at least two images, loading the
      * second one as the guide image.
@@ -412,11 +424,8 @@
         DataBean.ProductConfigBean product_config = dataBean.getProduct_config();
         if (product_config != null) {
             String devDefaultName = product_config.getDev_default_name();
-            List<String> images = product_config.getImages();
             // 引导图使用第二张图片
-            if (images != null && images.size() > 1) {
-                String imageUrl = images.get(1);
-                ImageLoader.getInstance().load(activity, net_guide_image, imageUrl);
+            if (loadGuideImage(activity, net_guide_image, product_config.getImages())) {
                 return devDefaultName;
             }
         }
